Offline door opening is answered today with a bare yes or no. When it is refused, the app cannot tell whether the validity window has run out or the opens are used up, and it cannot show how much time or how many opens are left while it is still allowed. A refresh of the limits also ends without telling its caller anything. Screens should be able to get the reason and the remaining allowance at any time, and again once a refresh finishes or fails. The existing check and the existing refresh calls must keep working unchanged.

The check in this class joins two independent conditions, the current time being before the end of the window and the offline count being below the maximum, and returns only their conjunction. Everything that would explain the answer is already in local values at that point: the end of the window, the current time, the count and the limit. All of it is dropped at the return. A screen that wants to say "expired" rather than "used up" would have to read the stored values and repeat the arithmetic itself, and two copies of a rule like this sooner or later disagree.

The refresh has a similar gap. It stores new limits on a good answer, and its error handler is an empty lambda, so whoever starts it has no way to know when it is over or what allowance applies afterwards. A status that can be queried is of little use next to a refresh if the screen has to guess when to query it, so I treat the two as one feature.

I want one function that works out the full status, with the boolean check reduced to asking whether that status is the available one. The other way round, keeping the check and adding separate functions for the reason, the time and the count, would read the clock several times, and near the end of the window those answers could contradict each other. With a single status object, the reason and the two remainders come from the same reading of the time and the same stored values. I nest the two small types inside the class, because they mean nothing apart from it and their names are then qualified by it.

The bounds have to survive exactly. Today the time test is strict, so the moment equal to the end of the window is already refused, and a count equal to the maximum is refused as well. The negated forms are therefore greater-or-equal in both cases, and available is what is left when neither holds. I leave the computation of the window's end alone, since this work is about reporting the rule and not about altering it.

Take a window of 24 hours, a refresh time of 1,000,000 ms and a maximum of 10 opens, which puts the end at 87,400,000 ms. At 50,000,000 ms with 10 opens used, the present code gives false; the new status is used up, with 37,400,000 ms and 0 opens left, and the check still gives false. At exactly 87,400,000 ms with 3 opens used, the present code also gives false, and nothing separates it from the first case. The new status is expired, with 0 ms and 7 opens left. At 50,000,000 ms with 3 opens used, both versions of the check give true, and the status adds 37,400,000 ms and 7 opens.

Both conditions can fail at once, and then one reason has to win. I report expiry first: the window closes regardless of how many opens remain, so it is the more general statement. The remainders are clamped at zero, because a negative duration or count is no use to a screen, and nothing in this class keeps the stored count from exceeding the maximum. In the expired case the remaining count can still be positive, so a caller should look at the state before showing that number. I convert the count difference to Long, which is valid whichever integer type the stored values have.

For the refresh I add a trailing callback that defaults to doing nothing. The home view model calls the function with one argument from Kotlin, and the default covers that. The offline dialog calls it from Java through the companion, where a Kotlin default alone is invisible, so the function also needs the JVM overloads annotation to keep the one-argument method in place.

The callback runs after the result has been handled, whatever the return code was, and also from the error handler. It receives the status computed at that moment, so after new limits are stored it describes the fresh window, and after a failure it describes whatever allowance still stands. It does not say whether the refresh itself succeeded; what a screen needs is the quota now in force. The thread it arrives on is decided by the network helper, probably the main one, and that should be checked before a caller touches views in it.

Tests should pin the boundaries: the exact end of the window, a count one below the maximum and one equal to it, and both limits exceeded together, which must report expiry with both remainders at zero. Each case should also assert that the check agrees with the status, alongside the existing quota test that expects false. For the refresh, one case with new limits and one with an error should each see the callback run with the status that matches the stored values.

@@ -2,9 +2,10 @@
  * Decides whether offline door opening is still allowed, using limits the server sends: a validity
  * window in hours and a maximum number of opens. These limits are stored in SpConstant together
  * with the time of the last refresh and a running count of offline opens. updateOpenDoorNum
- * fetches new limits, records the refresh time and resets the count. checkOfflineOpenDoorInfo
- * compares the current time and the count against those stored values. showOfflineOpenDoorDialog
- * shows a dialog built from the given viewModel.
+ * fetches new limits, records the refresh time and resets the count, then hands the resulting
+ * status to its caller. getOfflineOpenDoorStatus compares the current time and the count against
+ * those stored values and reports what is left; checkOfflineOpenDoorInfo reduces that to yes or
+ * no. showOfflineOpenDoorDialog shows a dialog built from the given viewModel.
  */
 package app.crypto
 
@@ -19,12 +20,33 @@
 import doormanager.app.ideling.com.http.Api
 
 class OfflineOpenDoorUnit {
+    /**
+     * 离线开门状态: 可用, 时效已过, 次数已用完
+     * */
+    enum class OfflineState { AVAILABLE, EXPIRED, USED_UP }
+
+    /**
+     * 离线开门的状态, 以及剩余时间(毫秒)和剩余次数
+     * */
+    class OfflineStatus(
+        val state: OfflineState,
+        val remainingMillis: Long,
+        val remainingCount: Long
+    )
+
     companion object {
 
         /**
          * 检测最近时间内离线开门数据
          * */
         fun checkOfflineOpenDoorInfo(): Boolean {
+            return getOfflineOpenDoorStatus().state == OfflineState.AVAILABLE
+        }
+
+        /**
+         * 获取当前离线开门的状态和剩余额度
+         * */
+        fun getOfflineOpenDoorStatus(): OfflineStatus {
             val maxOpenDoorTime = SpConstant.maxOpenDoorTime
             val maxOpenDoorCount = SpConstant.maxOpenDoorCount
             val UpMillis = SpConstant.lastUpadateTime
@@ -33,14 +55,25 @@
             // for example, a 24-hour window gives 24*60*60*1000 = 86,400,000 ms after the refresh.
             val upOpenDoorTime = maxOpenDoorTime * 60 * 60 * 1000 + UpMillis
             val thisTimeMillis = System.currentTimeMillis()
-            //离线开门次数
-            return (thisTimeMillis < upOpenDoorTime && offlineOpenDoorCount < maxOpenDoorCount)
+            // An expired window is reported first, even when the opens are used up as well.
+            val state = when {
+                thisTimeMillis >= upOpenDoorTime -> OfflineState.EXPIRED
+                offlineOpenDoorCount >= maxOpenDoorCount -> OfflineState.USED_UP
+                else -> OfflineState.AVAILABLE
+            }
+            return OfflineStatus(
+                state,
+                (upOpenDoorTime - thisTimeMillis).coerceAtLeast(0L),
+                (maxOpenDoorCount - offlineOpenDoorCount).toLong().coerceAtLeast(0L)
+            )
         }
 
         /**
          * 获取离线开门次数
+         * 无论更新成功或失败, 结束后都会通过onFinished返回当前状态
          * */
-        fun updateOpenDoorNum(viewModel: ViewModel) {
+        @JvmOverloads
+        fun updateOpenDoorNum(viewModel: ViewModel, onFinished: (OfflineStatus) -> Unit = {}) {
             // Stored values change only when the result has returncode 200200 and a non-null body;
             // any other code, or an error, leaves them as they were.
             viewModel.launchNetWork({
@@ -63,7 +96,10 @@
                         }
                     }
                 }
-            }, error = { })
+                onFinished(getOfflineOpenDoorStatus())
+            }, error = {
+                onFinished(getOfflineOpenDoorStatus())
+            })
         }
 
         /**
